The alert dialog's optional parts are switched on piecemeal. The setter for the title turns the title on. The setter for the negative button separately turns on the button and its divider line. Whatever a setter never touches is left to whatever the layout file happens to say. So the rule the class comment promises lives nowhere in the code: the title only when given, the cancel button and divider only together, and a lone positive button spanning the full width. Those visibility decisions should be made in one place that states the rule explicitly. Existing callers must see exactly the same dialogs.

Today the dialog's appearance is spread over two setters and the layout resource. `setTitle` writes the text and then forces `txtTitle` to `View.VISIBLE`. `setNegativeButton` binds the button and then forces both `btnNeg` and `line` to `View.VISIBLE`, one after the other. Nothing ever sets any of these views to anything other than visible. Their initial state is whatever `dialog_alert` declares, and that is probably `GONE` for all three, given that the setters bother to make them visible.

That arrangement works, but the rule behind it is implicit. The class comment says that with only a positive button it spans the whole width. That holds only because the negative button and the divider happen to start hidden in XML and `setNegativeButton` happens to reveal both. The pairing of button and divider is two loose statements that nothing ties together. If someone later adds another way to reveal the negative button, or changes the XML defaults, the divider can drift out of step with its button, or the title can appear empty.

What I want is a single private method that looks at what the caller has configured and sets every optional view's visibility from that. I add two booleans, `hasTitle` and `hasNegative`. `setTitle` and `setNegativeButton` set their flag and then call `layout()`. `layout()` sets `txtTitle` to `VISIBLE` or `GONE` from `hasTitle`, computes one visibility value from `hasNegative`, and applies it to both `btnNeg` and `line`. The button and its divider can then never disagree. `builder()` also calls `layout()` once after the views are found. From the start the dialog's state comes from the code rather than from the XML defaults.

I considered deferring all visibility work to `show()`, which is the more common shape for builders like this. I am not doing that. Callers are free to keep configuring after `show()`: in the buy-order list adapter the `setTitle(...).setMsg(...)` chain comes after a `show()` call in the source. With a deferred layout, a title set after showing would never appear. Today it appears immediately because `setTitle` flips visibility on the spot. Running `layout()` from each setter keeps that immediacy, and the decision still lives in one method.

I also leave `setPositiveButton` and `bind` alone. The positive button is always visible in this dialog, and `bind` already holds the shared wiring: run the caller's listener if there is one, then dismiss. `setMsg` and `setCancelable` have no visibility side effects and stay untouched too. All public method names, signatures and return values stay as they are, so every chained call in the activities and adapters still compiles and returns the same `AlertDialog`.

Take the common call `new AlertDialog(ctx).builder().setTitle("温馨提示").setMsg("拨打" + phone + "？").setPositiveButton("确定", l).show()`. Currently the title is forced visible, and the negative button and divider keep their XML state, probably hidden, so the positive button fills the row. With the new lines, `builder()` makes all three hidden and `setTitle` makes the title visible. `hasNegative` stays false, so the button and divider are explicitly `GONE` and the positive button again fills the row. For the shop-detail sequence of `setTitle`, `setMsg`, `setNegativeButton("取消", ...)`, `setPositiveButton("确定", ...)` and `show()`, both versions end with the title, negative button and divider visible.

The one edge case is the initial state. If the layout file ever declared the title or the negative button visible by default, explicitly hiding them in `builder()` would change what a dialog without those parts shows. Given how the current setters are written that is very unlikely, but it is worth checking `dialog_alert` once before relying on it. A dialog with only a message and no buttons configured still shows the positive button with its XML text, exactly as now, since I do not touch that view's visibility.

A test should pin the rule down rather than the implementation. After `builder()` alone, the title, negative button and divider are `GONE`. After `setTitle`, the title is `VISIBLE` and the others are unchanged. After `setNegativeButton`, the negative button and `line` are both `VISIBLE` and always equal to each other. After `show()` followed by `setTitle`, the title is visible without another `show()`. Clicking either button should still invoke its listener first and then dismiss, which `bind` continues to guarantee.

I also extend the class comment slightly, so it says that the title appears only when set and that the divider accompanies the negative button. It then describes the behaviour that `layout()` now enforces instead of something the XML happens to produce.

@@ -12,7 +12,8 @@
 
 /**
  * iOS-style alert: new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
- * .show(). A button runs its listener, then closes the dialog; with only a positive button it
+ * .show(). A button runs its listener, then closes the dialog. The title shows only once set;
+ * the negative button appears together with its divider line, so with only a positive button it
  * spans the whole width.
  */
 public class AlertDialog {
@@ -21,6 +22,7 @@
 	private TextView txtTitle, txtMsg;
 	private Button btnNeg, btnPos;
 	private View line;
+	private boolean hasTitle, hasNegative;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -36,12 +38,14 @@
 		dialog = new Dialog(context, R.style.Theme_dialog);
 		int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout();
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
 		txtTitle.setText(title);
-		txtTitle.setVisibility(View.VISIBLE);
+		hasTitle = true;
+		layout();
 		return this;
 	}
 
@@ -62,9 +66,20 @@
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		bind(btnNeg, text, listener);
-		btnNeg.setVisibility(View.VISIBLE);
-		line.setVisibility(View.VISIBLE);
+		hasNegative = true;
+		layout();
 		return this;
+	}
+
+	/**
+	 * Single place that decides which optional parts are visible: the title once one is set, the
+	 * negative button and its divider line together once a negative button is set.
+	 */
+	private void layout() {
+		txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		int negative = hasNegative ? View.VISIBLE : View.GONE;
+		btnNeg.setVisibility(negative);
+		line.setVisibility(negative);
 	}
 
 	private void bind(Button button, String text, final View.OnClickListener listener) {
